Every callback bound through the ad context event binder stays registered until the whole binder is closed. A caller that wants to stop listening to a single event, or only cares about the next occurrence of an event, has no way to do so short of closing everything. Closing the binder also leaves its bindings in the set, so closing it again unregisters the same listeners a second time. Each binding should be removable on its own. Callers should also be able to bind a callback that fires only for the next matching event and then removes itself.

Today `bind` returns nothing. It builds a `Binding` inside a block synchronized on `bindings` and puts it in the set. The `Binding` constructor wraps the consumer in an `IEventListener` and registers it with `adContext` straight away. The only way to remove a listener is the binder's own `close()`, which walks the set and calls `close()` on every binding. So the unit of lifecycle is the binder, not the binding. The slot-aware code probably binds nine per-slot events through one binder and closes them together, and that works. The ad-context-level code binds request-complete and error for the binder's whole life, which also works. What does not work is anything finer: dropping one subscription, or reacting to the next event only.

I want two things. The first is that `bind` hands back something closable that removes just that callback. The second is a one-shot variant that removes itself when the first matching event arrives. Both belong to this class's own job of managing callback lifecycle, so they go here rather than into each caller.

Returning the handle is the simple part. `Binding` already implements `SafeCloseable`, so both `bind` overloads can return `SafeCloseable`. Existing callers ignore the result, and changing a `void` method to return a value keeps them compiling and behaving as before. I return the interface rather than `Binding` so that nobody comes to rely on the inner class.

Closing one binding must also take it out of the set. Otherwise the binder's `close()` would later call `removeEventListener` for it again. So `Binding.close()` needs to remove itself from `bindings` and unregister only when that removal actually happened. I put this in a private `unbind()` that returns whether this call did the removal. `close()` just calls it. That also fixes the double-close problem: the binder's `close()` now empties the set as it goes, so a second call finds nothing. With nine bindings, today two `close()` calls issue eighteen `removeEventListener` calls. Afterwards the first call issues nine and the second none.

Because `Binding.close()` now changes `bindings`, the binder's `close()` can no longer iterate the set directly. That would throw `ConcurrentModificationException` on the first removal. It iterates over a copy taken inside the synchronized block. The lock is reentrant, so each binding's `unbind()` can take it again on the same thread.

The one-shot variant needs more care. The naive approach is to close the binding after `callback.accept` returns, but that is wrong in two ways. If the callback throws, the catch block reports a non-fatal error and the binding never goes away. And if two events arrive on different threads, or the callback causes the same event to fire again, the consumer runs twice. I use the result of `unbind()` as the gate. Once the slot check passes, a one-shot binding calls `unbind()` first and passes on the event only if that call returned true. Exactly one thread can win the `remove` from the set, so the consumer runs at most once, and removal happens before the consumer runs.

That gate only holds if a binding is in the set whenever its listener can fire. Today the constructor registers with `adContext` before `bind` adds the binding to the set. An event arriving on another thread in that gap would wait for the lock `bind` holds; only a `Binding` registered outside that lock would let `unbind()` return false and leave the one-shot binding registered for good. So the constructor itself now adds `this` to `bindings` and calls `addEventListener` inside one synchronized block. Adding and registering become atomic with respect to `close()` and to other bindings' `unbind()`. `bind` just constructs a `Binding` and returns it. The comment that "creating a Binding registers it at once" stays true, and I extend it to explain the one-shot case. The remark about the set's monitor moves there too, since that is now where the lock is taken.

I keep the two existing `Binding` constructors with their signatures. They delegate to a new four-argument constructor with `once` set to false, so any code in the package that constructs a `Binding` directly still gets a permanent, immediately registered binding. The public one-shot entry points are two `bindOnce` overloads that mirror `bind`, one with a slot and one without. They carry the same slot filtering and the same error reporting, because they share the one listener body.

There is an ordering question for one-shot bindings. The slot comparison happens before the unbind, which is what I want. A one-shot bound to a slot's `EVENT_AD_IMPRESSION()` should survive impressions from other slots and be consumed only by its own. Take a one-shot on request-complete with no slot. On the first event whose custom id resolves to no slot, `getSlotForEvent` returns null, which equals the stored null slot. `unbind()` returns true and the consumer runs. On the second such event the listener is already gone from `adContext`. If the SDK still delivers it because dispatch had already started, `unbind()` returns false and nothing happens. Under the present code the same callback would have fired both times and gone on firing until the binder closed.

`unbind()` calls `removeEventListener` while dispatch of that very event may be under way. I expect the SDK to tolerate removal during dispatch, as most listener registries do, but that still has to be checked. If it turns out not to, the gate still prevents a second invocation, and only the timing of the native removal would need to change. The lock is released before the consumer runs, so a callback that binds or closes other bindings does not re-enter with the monitor held, though re-entry would be legal anyway.

I considered replacing per-binding registration with one native listener per event name that dispatches in-process. That would also allow individual removal, but it is a much larger restructuring. It changes how the SDK sees the listeners and adds reference counting per event name, and none of that is needed for the lifecycle gap here. The per-binding registration the class already uses is enough once each binding knows how to leave the set.

Tests should pin down several things. Closing a returned handle removes exactly that listener and leaves siblings registered. Closing the binder afterwards does not remove that listener a second time. Closing the binder twice unregisters each listener only once. A one-shot binding fires once for two matching events, and does not fire, or unregister, for an event from another slot. A one-shot binding whose consumer throws is still removed and reports one non-fatal error. Finally, the `bind` overloads still filter by slot by reference, with the slot-less form matching only events that resolve to no slot.

@@ -6,6 +6,7 @@
 import com.quadafen.util.PlayerException;
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,16 +43,13 @@
 	 *
 	 * @param eventName the name of the FreeWheel event
 	 * @param callback invoked with the event data
-	 */
-	public void bind(
-		String eventName,
-		Consumer<Map<String, Object>> callback) {
-
-		// The set's own monitor guards bindings, since bind() and close() may run on different
-		// threads.
-		synchronized(bindings) {
-			bindings.add(new Binding(eventName, callback));
-		}
+	 * @return a handle whose close() removes this callback alone
+	 */
+	public SafeCloseable bind(
+		String eventName,
+		Consumer<Map<String, Object>> callback) {
+
+		return new Binding(eventName, null, false, callback);
 	}
 
 	/**
@@ -60,15 +58,47 @@
 	 * @param eventName the name of the FreeWheel event
 	 * @param slot the ad slot whose events are passed on
 	 * @param callback invoked with the event data
-	 */
-	public void bind(
+	 * @return a handle whose close() removes this callback alone
+	 */
+	public SafeCloseable bind(
 		String eventName,
 		ISlot slot,
 		Consumer<Map<String, Object>> callback) {
 
-		synchronized (bindings) {
-			bindings.add(new Binding(eventName, slot, callback));
-		}
+		return new Binding(eventName, slot, false, callback);
+	}
+
+	/**
+	 * Binds to the next event that does not belong to any slot. The binding removes itself
+	 * before the callback runs, so the callback is invoked at most once.
+	 *
+	 * @param eventName the name of the FreeWheel event
+	 * @param callback invoked with the event data
+	 * @return a handle whose close() removes this callback if it has not fired yet
+	 */
+	public SafeCloseable bindOnce(
+		String eventName,
+		Consumer<Map<String, Object>> callback) {
+
+		return new Binding(eventName, null, true, callback);
+	}
+
+	/**
+	 * Binds to the next event in the given slot. Events from other slots leave the binding in
+	 * place. The binding removes itself before the callback runs, so the callback is invoked at
+	 * most once.
+	 *
+	 * @param eventName the name of the FreeWheel event
+	 * @param slot the ad slot whose event is passed on
+	 * @param callback invoked with the event data
+	 * @return a handle whose close() removes this callback if it has not fired yet
+	 */
+	public SafeCloseable bindOnce(
+		String eventName,
+		ISlot slot,
+		Consumer<Map<String, Object>> callback) {
+
+		return new Binding(eventName, slot, true, callback);
 	}
 
 	private ISlot getSlotForEvent(Map<String, Object> eventData) {
@@ -80,7 +110,8 @@
 	@Override
 	public void close() {
 		synchronized (bindings) {
-			for (Binding binding : bindings) {
+			// Closing a binding removes it from the set, so iterate over a copy.
+			for (Binding binding : new ArrayList<>(bindings)) {
 				binding.close();
 			}
 		}
@@ -95,12 +126,21 @@
 		private final IEventListener callback;
 
 		Binding(String eventName, Consumer<Map<String, Object>> callback) {
-			this(eventName, null, callback);
+			this(eventName, null, false, callback);
 		}
 
 		Binding(
 			String eventName,
 			ISlot slot,
+			Consumer<Map<String, Object>> callback) {
+
+			this(eventName, slot, false, callback);
+		}
+
+		Binding(
+			String eventName,
+			ISlot slot,
+			boolean once,
 			Consumer<Map<String, Object>> callback) {
 
 			this.eventName = eventName;
@@ -115,7 +155,11 @@
 					// The slot-less binding stores a null slot, so it passes on only events for
 					// which getSlotForEvent returns null. Slots are compared by reference.
 					if (slot == getSlotForEvent(data)) {
-						callback.accept(data);
+						// A one-shot binding passes on the event only if this call is the one that
+						// removed it, so concurrent or reentrant events cannot invoke it twice.
+						if (!once || unbind()) {
+							callback.accept(data);
+						}
 					}
 				} catch (RuntimeException err) {
 					errorHandler.fail(
@@ -124,13 +168,35 @@
 				}
 			};
 
-			// Creating a Binding registers it at once. It stays registered until close().
-			adContext.addEventListener(eventName, this.callback);
+			// Creating a Binding registers it at once. It stays registered until close(), or
+			// until its first matching event if it is a one-shot binding. The set's own monitor
+			// guards bindings, since bindings may be created and closed on different threads.
+			// Joining the set and registering happen under one lock, so the listener never runs
+			// while the binding is missing from the set.
+			synchronized (bindings) {
+				bindings.add(this);
+				adContext.addEventListener(eventName, this.callback);
+			}
+		}
+
+		/**
+		 * Leaves the binder's set and removes the listener from the ad context.
+		 *
+		 * @return true if this call removed the binding, false if it was already removed
+		 */
+		private boolean unbind() {
+			synchronized (bindings) {
+				if (!bindings.remove(this)) {
+					return false;
+				}
+				adContext.removeEventListener(eventName, callback);
+				return true;
+			}
 		}
 
 		@Override
 		public void close() {
-			adContext.removeEventListener(eventName, callback);
+			unbind();
 		}
 	}
 }
